The English page constants CARD_EN_H5 and PAGE_EXHIBIT_RECOMMENDED_EN each repeat, character for character, the address of the constant just above them. If someone moves one of those pages, the English twin can silently keep the old route. Each twin should follow its counterpart's address until the English page really differs.

Most `_EN` constants in this class point at a page of their own, such as AudQuestionEn.html or privacyAgreementEn.html. Two do not. PAGE_EXHIBIT_RECOMMENDED_EN is built from the same PAGE_WEB_HOST plus "h5-contact/index.html#/" as PAGE_EXHIBIT_RECOMMENDED. CARD_EN_H5 is built from the same PAGE_WEB_HOST plus "h5-web/#/comingSoon" as CARD_CN_H5. The doc comments over both say the values are the same. Because the literal is written twice, a change to one route leaves the other as it was. Nothing in the code ties the two together except that comment. For example, MineFragment picks between CARD_CN_H5 and CARD_EN_H5 by language, so an English user could end up on a stale route.

The simplest fix that keeps the public names is to define each English constant as its counterpart: CARD_EN_H5 = CARD_CN_H5, and PAGE_EXHIBIT_RECOMMENDED_EN = PAGE_EXHIBIT_RECOMMENDED. I considered pulling the shared suffix into a private constant, but that adds a name and still leaves two concatenations that could drift. Removing the `_EN` names is not an option, because callers reference them. PAGE_EXHIBIT_CONTACTS_EN is a different case: its value really does differ from PAGE_EXHIBIT_CONTACTS, so it stays as it is.

None of these are compile-time constants, because PAGE_WEB_HOST comes from host(). Static initialization order therefore matters. In both cases the counterpart is declared directly above the twin, so it is already set when the twin initializes. It also already carries any "exhibit.server" rewrite, so the twin gets the rewritten host exactly as it does today. The doc comments have to change. They now say "Same value as …", which becomes true by definition rather than by coincidence. They should also say when to give the constant its own literal back.

As a check, with no server property both CARD_CN_H5 and CARD_EN_H5 are "http://app.example/h5-web/#/comingSoon", both before and after. With the property set to "http://127.0.0.1:8080/", both are "http://127.0.0.1:8080/h5-web/#/comingSoon", again both before and after. A test should assert that each `_EN` twin equals its counterpart, with and without the property set before API loads.

@@ -228,10 +228,11 @@
     public static final String COMPLETE_VISITOR_INFO = BASE_API + VERSION + "account/completeVisitor";//完善观众信息
     public static final String PAGE_EXHIBIT_RECOMMENDED = PAGE_WEB_HOST + "h5-contact/index.html#/";//H5联系人（推荐）
     /**
-     * Same value as PAGE_EXHIBIT_RECOMMENDED. Both end with "#/", an empty fragment route, so the
-     * two names currently open one address.
-     */
-    public static final String PAGE_EXHIBIT_RECOMMENDED_EN = PAGE_WEB_HOST + "h5-contact/index.html#/";//H5联系人（推荐）外网
+     * Defined as PAGE_EXHIBIT_RECOMMENDED, which ends with "#/", an empty fragment route. The two
+     * names open one address, and a change to that page carries over here. Give this constant its
+     * own literal again once the English page has an address of its own.
+     */
+    public static final String PAGE_EXHIBIT_RECOMMENDED_EN = PAGE_EXHIBIT_RECOMMENDED;//H5联系人（推荐）外网
     public static final String PAGE_EXHIBIT_CONTACTS = PAGE_WEB_HOST + "h5-contact/index.html";//H5联系人（全部）
     /**
      * A bare fragment built on neither host constant, so the "exhibit.server" setting never
@@ -308,9 +309,10 @@
     public final static String VISITOR_CARD_LIST = BASE_API + VERSION + "card/userQuery";//观众卡券列表
     public final static String CARD_CN_H5 = PAGE_WEB_HOST + "h5-web/#/comingSoon";//卡券展
     /**
-     * Same value as CARD_CN_H5. Both open the "h5-web/#/comingSoon" route under PAGE_WEB_HOST.
-     */
-    public final static String CARD_EN_H5 = PAGE_WEB_HOST + "h5-web/#/comingSoon";//卡券展外网
+     * Defined as CARD_CN_H5, so both open the "h5-web/#/comingSoon" route under PAGE_WEB_HOST and
+     * follow any change to it. Give this constant its own literal once the English page differs.
+     */
+    public final static String CARD_EN_H5 = CARD_CN_H5;//卡券展外网
     public final static String ACTOR_CARD_LIST = BASE_API + VERSION + "card/exhibitorQuery";//展商卡券列表
     public final static String GET_VOUCHER = BASE_API + VERSION + "card/receiveApp";//App内领取优惠券
     public final static String GET_VOUCHER_APP_OUTSIDE = BASE_API + VERSION + "card/receiveShareCode";//通过分享码领取优惠券
